The impression table can only be checked one brochure at a time, and only if the caller already knows which brochureId to ask about. Several places in the app wipe the whole table, but nothing can first see what it holds. Code that wants to report or inspect the recorded impressions before they are cleared has nothing to call. Callers need a way to read back every stored impression at once, in the order it was recorded. An empty or unreadable table should give an empty result, not null.

Today the class offers three operations on TempBrochuresImpressions. findImpression looks up one row by brochureId on a connection its caller owns. saveImpression inserts a row only when that brochureId is not stored yet. clearImpressions runs an unfiltered delete. Several places in the app call clearImpressions, from the home screen, the offers callback, the brochures fragment and the tab change listener. So the table fills up as brochures are seen and is then thrown away wholesale. Between those two moments nothing can enumerate its contents. findImpression needs the brochureId in advance, so a caller that wants everything would have to guess ids.

The gap is a read-all operation. It is the natural counterpart to clearImpressions. A caller that wants to send or inspect the pending impressions can read them all, then clear them.

I want the new method to own its connection, as saveImpression does. It creates a new DatabaseHelper, calls getWritableDatabase, and closes the database in a finally block. I considered taking an SQLiteDatabase parameter like findImpression. But the callers of a read-all are UI and callback code that only hold a Context, just like the callers of clearImpressions and saveImpression. Handing them a connection to manage would be awkward. I stay with getWritableDatabase rather than a read-only open, because that is the call this class already makes on the helper.

For the query, findImpression builds "SELECT * FROM " plus the table name inline. The new method needs the same prefix without the WHERE clause. I pull that prefix into one private constant, SELECT_ALL_IMPRESSIONS, and use it in both places. findImpression's final SQL stays exactly the same string as before. For brochureId 7 it is still "SELECT * FROM TempBrochuresImpressions WHERE brochureId = 7", so its behaviour does not change. The new method appends " ORDER BY id ASC" to the same prefix. The id is assigned by SQLite on insert, so ascending id is probably insertion order. After clearImpressions empties the table, SQLite may reuse low ids. That still orders whatever rows are currently present by when they went in, which is the order a caller cares about.

Each row is mapped with the existing readImpression. It already looks columns up by name, so it works for any row of a SELECT * result, not just the first. The loop uses cursor.moveToNext, which starts before the first row, so it visits each row exactly once. It also handles an empty cursor without a separate getCount check.

Error handling follows the file's own conventions. Like findImpression, the new method catches Exception and only logs, so a broken table never reaches the UI as a crash. For the log text I follow clearImpressions and prefix a message before the exception, rather than logging e.getMessage() alone, because that message can be null. The method returns an empty list in every failure case, never null. That is deliberate: a caller that iterates the result needs no null check, and "nothing recorded" and "could not read" both mean there is nothing to report. The cursor is closed in the finally block before the database, so nothing leaks on the exception path.

Take a concrete state. The table holds a row with id 1 and brochureId 7, then a row with id 2 and brochureId 12. Today a caller can only get these by calling findImpression(context, db, 7) and findImpression(context, db, 12), and it has to know 7 and 12 beforehand. With the new method, one call returns a two-element list: first the Tracking with brochureId 7, then the one with brochureId 12, each with its id and addedOn filled in. Right after clearImpressions has run, the same call returns an empty list.

Nothing else about the class changes for existing callers. saveImpression still rejects duplicates the same way. clearImpressions still deletes everything and returns true once the statement has run. findImpression's contract and its connection ownership stay as they were. The imports gain java.util.ArrayList and java.util.List for the return type. The class header comment describes what the class can do, so it needs a sentence about reading all rows and which connection that uses. Otherwise it would be incomplete about ownership, which is the thing it is careful to spell out.

A test should pin down a few cases. An empty table yields an empty, non-null list. Several saved impressions come back in the order they were saved, with brochureId and addedOn intact. A clear followed by a read yields an empty list. A test should also confirm that findImpression still finds a row by brochureId after the prefix is shared, which guards against a spacing mistake in the concatenated SQL.

One more thing to watch is concurrency with the other path. clearImpressions goes through the shared getInstance helper, while saveImpression and the new method create fresh helpers. This mixing already exists in the file. I am matching saveImpression's pattern rather than changing how connections are shared, since that would be a separate change with wider reach.

@@ -3,8 +3,9 @@
  * table. saveImpression opens a writable database from a new helper and asks findImpression, on
  * that same connection, whether the brochureId is already stored. It inserts only when the
  * brochureId is missing, then closes the database. findImpression never closes the database it is
- * given, so its caller owns the connection. clearImpressions goes through the shared getInstance
- * helper instead.
+ * given, so its caller owns the connection. findAllImpressions reads every stored row in insertion
+ * order on its own connection from a new helper, so the pending impressions can be inspected before
+ * they are wiped. clearImpressions goes through the shared getInstance helper instead.
  */
 package de.evrodex.com.database.orm;
 
@@ -18,6 +19,8 @@
 import de.evrodex.com.model.Tracking;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class ImpressionOrm {
@@ -26,6 +29,8 @@
     private final static String IMPRESSION_COLUMN_ID = "id";
     private final static String IMPRESSION_COLUMN_BROCHURE_ID = "brochureId";
     private final static String IMPRESSION_COLUMN_ADDED_ON = "addedOn";
+
+    private final static String SELECT_ALL_IMPRESSIONS = "SELECT * FROM " + IMPRESSION_TABLE;
 
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSZ", Locale.ENGLISH);
 
@@ -42,7 +47,7 @@
             try {
                 // The int brochureId is inlined as a number literal, for example WHERE brochureId
                 // = 7.
-                final String sql = "SELECT * FROM " + IMPRESSION_TABLE + " WHERE " + IMPRESSION_COLUMN_BROCHURE_ID + " = " + brochureId;
+                final String sql = SELECT_ALL_IMPRESSIONS + " WHERE " + IMPRESSION_COLUMN_BROCHURE_ID + " = " + brochureId;
                 cursor = db.rawQuery(sql, null);
                 if (cursor.getCount() > 0) {
                     cursor.moveToFirst();
@@ -58,6 +63,40 @@
         }
 
         return impression;
+    }
+
+    /**
+     * Returns every stored impression ordered by ascending id, each read like findImpression reads
+     * one. It opens and closes its own database from a new helper. The list is empty, never null,
+     * when nothing is stored or when the query throws. Errors are only logged.
+     */
+    public static List<Tracking> findAllImpressions(Context context) {
+        final List<Tracking> impressions = new ArrayList<Tracking>();
+        final DatabaseHelper helper = new DatabaseHelper(context);
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+
+        try {
+            db = helper.getWritableDatabase();
+            if (db != null) {
+                final String sql = SELECT_ALL_IMPRESSIONS + " ORDER BY " + IMPRESSION_COLUMN_ID + " ASC";
+                cursor = db.rawQuery(sql, null);
+                while (cursor.moveToNext()) {
+                    impressions.add(readImpression(cursor));
+                }
+            }
+        } catch (Exception e) {
+            Log.e("BrochureImpressionORM", "Failed to read impression table due to: " + e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (db != null) {
+                db.close();
+            }
+        }
+
+        return impressions;
     }
 
     public static boolean saveImpression(Context context, Tracking impression) {
